SkinDetailModel spells out the parcel framing of its nullable values and lists by hand, once when writing and again when reading. Each nullable field repeats its own presence flag branch, each list repeats its own size loop, and the mutable ad fields are null-checked and then read a second time with `!!`. One slip on either side shifts every later field of the item.

Each kind of framing should be defined in one place, with its write and read halves together, and each ad field should be read once per write. The parcel layout and the restored values must stay exactly as they are.

The top-level parcel code of `SkinDetailModel` is a flat sequence of writes and a matching sequence of reads. Most fields take one call on each side. The nullable ints, the nullable `isLiked`, the optional `sharePicPastePosition` and the two lists are different, because each needs a small protocol: a 0 or 1 before an optional value, or a count before a list.

Today that protocol is written out at every field. On the write side, `isVibrates`, `status`, `adConfId`, `advViewTimes`, `advExpireDay` and `advLockPriority` each carry the same six-line branch, and `sharePicPastePosition` and `isLiked` carry close variants. On the read side, each of these has its own `if (readInt() == 0) null else ...` expression. The rule is the same everywhere, but only comments say so, and a reader has to compare the branches to be sure.

The cost of a mistake here is high. The stream carries no field names, so a missing flag does not fail at the field that caused it. The next `readInt()` takes the wrong int, and everything after it is off by one position. A new nullable field is the likely occasion for such a slip, because whoever adds it has to copy a branch in one method and invert it in another.

There is a second weakness in the ad fields. `adConfId` and the three counters after it are `var`s, so the compiler refuses a smart cast and the code falls back to `adConfId!!`. That means the property is read once for the check and once for the value. If another thread sets it to null in between, the writer has already stored a 1 and then throws. I have no sign that this happens in practice, but the double read serves no purpose.

I put the framing into private `Parcel` extension functions, with each writer directly next to the reader that undoes it. `writeOptionalInt` pairs with `readOptionalInt`, `writeOptionalRecord` with `readOptionalRecord`, and `writeRecords` with `readRecords`. Someone who changes one half then has the other half under their eyes, which is not true when the two halves sit in separate methods.

I considered using the methods that `Parcel` already offers. `writeValue` would accept a nullable int, but it stores a type tag, so the stream would change. `writeTypedList` also differs, because it puts a presence marker before every element, whereas the present code writes only the size and then the bare records. `writeTypedObject` comes close to the optional record, but it needs a minimum API level that I would have to check first. Small helpers built on `writeInt` and `readInt` avoid all of these questions and keep the layout explicit.

Take `isVibrates` as an example. With the value 3, the present branch writes 1 and then 3, and with null it writes a single 0. `writeOptionalInt(3)` takes the same two steps, and `writeOptionalInt(null)` writes the same single 0. On the way back, `readOptionalInt()` reads the first int, returns null if it is 0, and otherwise reads the second. It is the same expression that the creator evaluates today, so 1 and 3 give 3, and 0 gives null. A `status` of 0 also keeps its meaning: it is written as 1 and then 0, and comes back as 0 rather than as null.

`isLiked` is the one nullable boolean, and I do not want a separate pair of helpers for a single field. I map it to an int first, with `isLiked?.let { if (it) 1 else 0 }`, and hand the result to `writeOptionalInt`. Null stays null and writes 0, false writes 1 and then 0, and true writes 1 and then 1, exactly as the existing comment above it describes. The reader applies `?.let { it != 0 }` to the optional int, so any nonzero second int still counts as true.

For the lists, suppose `shareInfo` has two entries. The present code writes 2 and then the two records, and `writeRecords` does the same. An empty list writes only 0 in both cases. `readRecords` keeps `mutableListOf` and `repeat(readInt())` rather than the `List(size)` builder, because `repeat` does nothing for a negative count while the builder would throw. I do not expect a negative count, but a rewrite of this kind should not introduce a new exception. The reader also no longer needs `this@run`, because inside the helper `this` is simply the parcel.

The evaluation order in the creator matters as much as the calls themselves. The constructor arguments are named, and Kotlin evaluates them in the order in which they are written. I keep every argument in its present position and replace only the expression on its right-hand side. Each helper consumes the same ints and records as the expression it replaces, so `summary` still starts right after `status`, and `sharePic` still follows the last share record.

Passing an ad field as an argument also settles the double read. `writeOptionalInt(adConfId)` reads the property once, and inside the helper `value` is a parameter, which the compiler can smart-cast. The flag and the number therefore always come from the same reading, and the `!!` operators go away. This is the only difference in behaviour, and it shows only when a field is reassigned while the object is being written.

I leave the plain booleans alone. Lines such as `writeInt(if (userVip) 1 else 0)` are a single expression with no branch and no second value, so they cannot get out of step in the way the optional fields can. Wrapping them as well would touch many more lines for little gain. I also add no `AppMethodBeat` calls to the helpers, since they run inside the span that `writeToParcel` closes with 89895 and the creator closes with 27923.

Callers need no change. The generated JSON adapter builds the model through its constructor, and `SkinDetailActivity` holds an instance of it; neither depends on how the parcel code is organised internally. The helpers are private to the file, so they add nothing to what other code can call. Parcels are not meant for long-term storage, but I keep the layout identical anyway, because a sender and a receiver must always agree on it.

A test should pin down both the round trip and the raw layout. The round trip needs one model with every optional field null and both lists empty, and one with every optional field set, two share entries, two tags and `isLiked` false, with equality checked after reading. An int written behind the model and read back afterwards would show that the creator consumes exactly what the writer produces. For the layout, it is enough to read the ints by hand around one optional field and one list, because a round trip alone would still pass if both halves changed together.

@@ -18,6 +18,47 @@
 import com.baidu.input.shopbase.repository.model.ShareImagePositionInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Framing shared by SkinDetailModel.writeToParcel and SkinDetailModelCreator. Each writer sits
+// next to the reader that undoes it, and the two must always change together.
+
+// A null value writes a single 0. A value of 3 writes 1 and then 3.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The first int decides whether a second one follows.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A null record writes only 0. Otherwise a 1 is followed by the record's fields, written inline.
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The size comes first so the reader knows how many records follow. An empty list writes only 0.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readRecords(creator: Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) { records.add(creator.createFromParcel(this)) }
+    return records
+}
 
 @JsonClass(generateAdapter = true)
 data class SkinDetailModel(
@@ -448,33 +489,16 @@
             // the reader turns any nonzero value back into true.
             writeInt(if (shareLock) 1 else 0)
             writeInt(if (isLockAll) 1 else 0)
-            // A null isVibrates writes a single 0. A value of 3 writes 1 and then 3. The reader
-            // checks the first int to decide whether a second one follows.
-            if (isVibrates == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isVibrates)
-            }
+            writeOptionalInt(isVibrates)
             writeString(onlineTime)
             writeInt(if (payLock) 1 else 0)
             writeInt(praise)
             priceTag.writeToParcel(dest, flags)
             writeString(remarks)
             writeString(shareBgPic)
-            // The size comes first so the reader knows how many records follow. For example, two
-            // entries write 2 and then two ShareInfo records, while an empty list writes only 0.
-            writeInt(shareInfo.size)
-            shareInfo.forEach { it.writeToParcel(dest, flags) }
+            writeRecords(shareInfo, flags)
             writeString(sharePic)
-            // A flag of 1 is followed by the ten position ints written inline. A null position
-            // writes only 0.
-            if (sharePicPastePosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sharePicPastePosition.writeToParcel(dest, flags)
-            }
+            writeOptionalRecord(sharePicPastePosition, flags)
             writeString(shareQrcode)
             writeString(shareText)
             writeString(shareType)
@@ -485,15 +509,9 @@
             writeString(skinType)
             // The flag keeps a missing status apart from an actual 0, which getStatusLocal treats
             // as offline.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status)
-            }
+            writeOptionalInt(status)
             writeString(summary)
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(dest, flags) }
+            writeRecords(tags, flags)
             writeString(type)
             writeInt(if (userUnlock) 1 else 0)
             video.writeToParcel(dest, flags)
@@ -501,12 +519,7 @@
             writeInt(if (viewVideoLock) 1 else 0)
             // Three states take up to two ints. Null writes 0, false writes 1 then 0, and true
             // writes 1 then 1.
-            if (isLiked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isLiked) 1 else 0)
-            }
+            writeOptionalInt(isLiked?.let { if (it) 1 else 0 })
 
             writeInt(if (advLock) 1 else 0)
             writeInt(if (isShowBannerAdv) 1 else 0)
@@ -516,38 +529,14 @@
             writeString(bannerAdPlaceId)
 
 
-            // adConfId is a var, so it cannot be smart-cast after the null check; the !! asserts
-            // what the check just established. The same applies to the three ad counters below.
-            if (adConfId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(adConfId!!)
-            }
+            // adConfId and the three ad counters are vars. Each is read once, as the argument, so
+            // its flag and its value cannot disagree.
+            writeOptionalInt(adConfId)
             writeInt(if (userVip) 1 else 0)
 
-            // Same flag-then-value framing as adConfId. For example, advViewTimes 5 writes 1 and
-            // then 5.
-            if (advViewTimes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(advViewTimes!!)
-            }
-
-            if (advExpireDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(advExpireDay!!)
-            }
-
-            if (advLockPriority == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(advLockPriority!!)
-            }
+            writeOptionalInt(advViewTimes)
+            writeOptionalInt(advExpireDay)
+            writeOptionalInt(advLockPriority)
         }
         AppMethodBeat.o(89895)
     }
@@ -579,22 +568,16 @@
                     image = Image.CREATOR.createFromParcel(this),
                     shareLock = readInt() != 0,
                     isLockAll = readInt() != 0,
-                    isVibrates = if (readInt() == 0) null else readInt(),
+                    isVibrates = readOptionalInt(),
                     onlineTime = readString(),
                     payLock = readInt() != 0,
                     praise = readInt(),
                     priceTag = PriceTag.CREATOR.createFromParcel(this),
                     remarks = readString(),
                     shareBgPic = readString(),
-                    shareInfo = mutableListOf<ShareInfo>().apply {
-                        // Inside apply, this is the list being filled, so this@run names the
-                        // parcel. repeat runs zero times when the stored size is 0.
-                        repeat(readInt()) { add(ShareInfo.CREATOR.createFromParcel(this@run)) }
-                    },
+                    shareInfo = readRecords(ShareInfo.CREATOR),
                     sharePic = readString(),
-                    sharePicPastePosition = if (readInt() == 0) null else SharePicPastePosition.CREATOR.createFromParcel(
-                        this
-                    ),
+                    sharePicPastePosition = readOptionalRecord(SharePicPastePosition.CREATOR),
                     shareQrcode = readString(),
                     shareText = readString(),
                     shareType = readString(),
@@ -603,29 +586,25 @@
                     singlePreviewShowType = readString(),
                     skinFileType = readString(),
                     skinType = readString(),
-                    status = if (readInt() == 0) null else readInt(),
+                    status = readOptionalInt(),
                     summary = readString(),
-                    tags = mutableListOf<Tag>().apply {
-                        // Reads the tag count and then that many Tag records. It uses the same
-                        // this@run qualification as the share list.
-                        repeat(readInt()) { add(Tag.CREATOR.createFromParcel(this@run)) }
-                    },
+                    tags = readRecords(Tag.CREATOR),
                     type = readString(),
                     userUnlock = readInt() != 0,
                     video = Video.CREATOR.createFromParcel(this),
                     viewNumber = readString(),
                     viewVideoLock = readInt() != 0,
-                    isLiked = if (readInt() == 0) null else readInt() != 0,
+                    isLiked = readOptionalInt()?.let { it != 0 },
                     advLock = readInt() != 0,
                     isShowBannerAdv = readInt() != 0,
                     rewardAdPlaceId = readString(),
                     csjAdCodeId = readString(),
                     bannerAdPlaceId = readString(),
-                    adConfId = if (readInt() == 0) null else readInt(),
+                    adConfId = readOptionalInt(),
                     userVip = readInt() != 0,
-                    advViewTimes = if (readInt() == 0) null else readInt(),
-                    advExpireDay = if (readInt() == 0) null else readInt(),
-                    advLockPriority = if (readInt() == 0) null else readInt()
+                    advViewTimes = readOptionalInt(),
+                    advExpireDay = readOptionalInt(),
+                    advLockPriority = readOptionalInt()
                 )
                 AppMethodBeat.o(27923)
                 return detail
